The invite screen loses track of its own fragments. The invite info fragment shown when the screen opens is never kept, so the first switch back to that tab throws it away and builds a new one, losing whatever state it held. If the activity is recreated, for example on rotation, the screen also discards the fragment the system restored and jumps back to invite info, even when the user was on the class tab. The screen should keep and reuse the fragment it is already showing, and the highlighted tab should always match it.

The screen has two tabs, invite info and the user's class, and swaps an InviteInfoFragment or a MyClassFragment into the fl_yaoyue container. The flag isInviteInfoSelected says which one is showing. onClick builds each fragment on first use, stores it in inviteFragment or myFragment, and reuses it on later switches. initContent runs once from init and shows the first fragment.

The first problem is in initContent. It creates a local InviteInfoFragment called mainFragment and passes it to replaceFragment without storing it in inviteFragment. The comment above it admits this. The first time the user goes to the class tab and comes back, the tv_2 branch finds inviteFragment still null, logs "inviteFragment=null " and builds a second InviteInfoFragment. The first one, with any state it built up, is gone. Only from the second visit on does the branch reuse its field. The reuse the tv_2 branch is written for therefore fails on the one switch where it matters most.

The second problem is recreation. When the activity is recreated after a configuration change, the fragment manager puts the fragment that was in the container back on its own. The fields and the flag, though, start again at null and true. init probably runs again in the new instance, since BaseActivity most likely calls it on each successful load, and actrueLoadData reports success at once. initContent then replaces whatever was restored with a brand-new InviteInfoFragment. A user who rotates the device while on the class tab is sent back to invite info, and the restored MyClassFragment is thrown away. The flag at least agrees with that, but the restored fragment is wasted and the user's choice is lost.

I want initContent to ask the fragment manager what is already in the container before deciding. findFragmentById(R.id.fl_yaoyue) on getFragmentManager() returns the restored fragment, if any. If it is a MyClassFragment, I keep it in myFragment and set isInviteInfoSelected to false. If it is an InviteInfoFragment, I keep it in inviteFragment and set the flag to true. Only when the container is empty do I build a new InviteInfoFragment. I store that one in inviteFragment before calling replaceFragment and set the flag to true. The first problem and the second are then handled by the same lookup, and neither case replaces a fragment that is already showing.

I considered saving isInviteInfoSelected in onSaveInstanceState instead and reading it back. That needs the saved Bundle at the moment init runs, and that handoff probably lives in BaseActivity, where I should not rely on it. The fragment in the container is the real truth in any case. Taking the state from it keeps the flag and the screen from drifting apart, with no new saved key to keep consistent.

With the flag able to start at either value, the tab colours can no longer be hard-coded to "invite info selected" in initContent. The same pair of setTextColor calls also appears, mirrored, in both onClick branches. I will move the colouring into one small private method that reads isInviteInfoSelected. It turns the selected tab white (#FFFFFF) and the other #fdc188, the same colours used today. initContent calls it after settling the flag. Each onClick branch sets the flag first and then calls it. That order matters: setting the flag after the colours, as the branches do now, would colour the wrong tab. The colours a user sees after each tap stay what they are today.

The onClick branches otherwise keep their structure. The guards still skip a replace when the tapped tab is already selected, and the lazy null checks stay. The tv_2 null check is now rarely true, because initContent fills inviteFragment on a fresh start. It is harmless and still covers a start where the container held a MyClassFragment and inviteFragment was never set. I will update the comment there to say the invite info fragment is normally built by initContent.

Two comments become false. The comment on isInviteInfoSelected says it starts true to match what initContent displays, but initContent now sets it from what it finds. The header says init shows invite info first, which is no longer always the case after a recreation. I will rewrite both. The comment on replaceFragment about commit scheduling the replacement is still true, and I leave that method alone.

Take a fresh start first. Today findFragmentById is never called, a throwaway InviteInfoFragment is shown, and inviteFragment stays null. Tapping tv_1 builds myFragment. Tapping tv_2 logs "inviteFragment=null " and shows a second InviteInfoFragment. With the new lines the container is empty, so inviteFragment holds the first fragment. The same taps log "inviteFragment!=null " and show that same instance again.

Now take a recreation while the class tab is showing. Today the restored MyClassFragment is replaced by a new InviteInfoFragment, the flag is true and the invite tab is white. With the new lines, findFragmentById returns the MyClassFragment. It is kept in myFragment, the flag is false and the class tab is white. Tapping tv_1 then does nothing, which is correct, and tapping tv_2 builds the invite fragment on demand.

There are edge cases. If init ever ran twice on the same instance, the container would already hold one of the stored fragments, and it would be reused instead of replaced, which is better than today. Because commit is asynchronous, a second init in the same frame as the first replace could see an empty container. Nothing suggests that happens. Callers only start the activity with an Intent naming InviteActivity.class, so nothing they rely on changes. No public name, layout id or colour changes.

A test should pin down three things. First, after a fresh start, the fragment in fl_yaoyue is the same instance that a tv_1 then tv_2 round trip shows again. Second, after recreating the activity while the class tab is selected, the container still holds a MyClassFragment and tv_myClass is white while tv_inviteInfo is #fdc188. Third, tapping the already-selected tab commits no replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, invite info and the user's class, that swap fragments inside the fl_yaoyue
- * container. init finds the tab views, shows invite info first and registers the click handlers.
+ * container. init finds the tab views, shows invite info first, or keeps whichever fragment the
+ * system restored into the container after a recreation, and registers the click handlers.
  * onClick replaces the fragment only when the tapped tab is not already selected, which
  * isInviteInfoSelected tracks. The selected tab's text turns white and the other tab's turns
  * #fdc188.
@@ -29,7 +30,8 @@
 	MyClassFragment myFragment = null;
 	InviteInfoFragment inviteFragment = null;
 	/**
-	 * True while invite info is shown; it starts true to match what initContent displays.
+	 * True while invite info is shown. initContent sets it from the fragment it ends up showing,
+	 * and onClick keeps it in step with each switch.
 	 */
 	private boolean isInviteInfoSelected = true;
 	@Override
@@ -66,7 +68,8 @@
 		case R.id.tv_2:
 			// Tapping the tab already shown does nothing, so the fragment is not replaced again.
 			if(!isInviteInfoSelected){
-				// Each fragment is built on first use and kept in its field for later switches.
+				// Each fragment is built on first use and kept in its field for later switches;
+				// the invite info one is normally already built by initContent.
 				if (inviteFragment == null) {
 					Log.i("frag", "inviteFragment=null ");
 					inviteFragment = new InviteInfoFragment();
@@ -74,9 +77,8 @@
 					Log.i("frag", "inviteFragment!=null ");
 				}
 				replaceFragment(inviteFragment);
-				tv_inviteInfo.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_myClass.setTextColor(Color.parseColor("#fdc188"));
 				isInviteInfoSelected=true;
+				updateTabColors();
 			}
 			break;
 		case R.id.tv_1:
@@ -88,9 +90,8 @@
 					Log.i("frag", "myFragment!=null ");
 				}
 				replaceFragment(myFragment);
-				tv_myClass.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_inviteInfo.setTextColor(Color.parseColor("#fdc188"));
 				isInviteInfoSelected=false;
+				updateTabColors();
 			}
 			break;
 		default:
@@ -106,11 +107,30 @@
 		transaction.commit();
 	}
 	 private void initContent() {
-		 // This instance is not stored in inviteFragment, so the first switch back to invite info
-		 // builds a new one.
-		 InviteInfoFragment mainFragment = new InviteInfoFragment();
-		 replaceFragment(mainFragment);
-		 tv_inviteInfo.setTextColor(Color.parseColor("#FFFFFF"));
-		 tv_myClass.setTextColor(Color.parseColor("#fdc188"));
+		 // After a recreation the fragment manager has already put the previously shown fragment
+		 // back into the container. Keep it and take the tab state from it instead of replacing it.
+		 Fragment current = getFragmentManager().findFragmentById(R.id.fl_yaoyue);
+		 if (current instanceof MyClassFragment) {
+			 myFragment = (MyClassFragment) current;
+			 isInviteInfoSelected = false;
+		 } else if (current instanceof InviteInfoFragment) {
+			 inviteFragment = (InviteInfoFragment) current;
+			 isInviteInfoSelected = true;
+		 } else {
+			 // The first fragment is kept in inviteFragment, so switching back to invite info
+			 // reuses it rather than building a second one.
+			 inviteFragment = new InviteInfoFragment();
+			 replaceFragment(inviteFragment);
+			 isInviteInfoSelected = true;
+		 }
+		 updateTabColors();
+	 }
+
+	 private void updateTabColors() {
+		 // The selected tab's text is white and the other tab's is #fdc188.
+		 TextView selected = isInviteInfoSelected ? tv_inviteInfo : tv_myClass;
+		 TextView other = isInviteInfoSelected ? tv_myClass : tv_inviteInfo;
+		 selected.setTextColor(Color.parseColor("#FFFFFF"));
+		 other.setTextColor(Color.parseColor("#fdc188"));
 	 }
 }
